The restaurant repository can only fetch the menu one page at a time, and it leaves any caller that needs the whole menu to guess a page size big enough to hold it. Loading page 0 with a size of 100 works only while the menu stays under 100 items, and anything beyond that is silently cut off. We want the repository itself to load the complete menu, page after page, and return all items in order. It should fail clearly rather than loop forever if the service keeps returning full pages, and it should reject a nonsensical page size.

Today `getMenu(long restaurantId, String name, int page, int size)` is a thin pass-through. It hands the four arguments to `restaurantService.getMenu` and subscribes on `Schedulers.io()`. Its own comment says that paging and name filtering happen on the service side. That is fine for a screen that scrolls page by page. The trouble is the other use the program makes of it: the menu view model asks for page 0 with a size of 100, probably to have the whole menu at hand before publishing it. That only works while the menu is small. A menu of 130 items comes back as its first 100, and nothing tells the caller that 30 are missing.

The need belongs in this class, because this class already knows how the service pages. I want one call that walks the pages itself and returns one list. The natural stopping rule with page and size is to request page 0, then 1, then 2, and stop at the first page that holds fewer items than were asked for. An empty page counts as short too, so a menu whose size is an exact multiple of the page size ends with one extra, empty request.

I could have made the view model loop, or simply raised 100 to a bigger number. The first spreads paging knowledge into callers that should not have it. The second only moves the cut-off point and still truncates silently. Doing it here keeps the existing single-page `getMenu` untouched for the paged list, and gives the whole-menu case a correct answer regardless of size.

On the Rx side I build the chain recursively: a private helper requests one page through the existing `getMenu`, so every request still subscribes on `Schedulers.io()`. It then `flatMap`s the result into either `Single.just` of the accumulated list or the helper for the next page. The accumulated list is copied for each page, never mutated in place. The starting list is created once when the public method is called, not once per subscription. If a caller subscribed twice to the same `Single` and I appended to a shared list, the second run would see the first run's items and return duplicates. Copying costs a little for large menus, but page counts here are small, and it keeps the returned `Single` safe to subscribe to more than once.

Two edge cases need guards. A page size below 1 makes no sense: with 0, every page is "not short", because the service probably returns nothing and 0 < 0 is false. The loop would then never end. So a `pageSize` under 1 yields `Single.error` with an `IllegalArgumentException`. The second case is a service that ignores the page number and keeps returning the same full page. The stopping rule would never fire. I cap the walk with a constant of 50 pages. When the helper is asked for page 50, it fails with an `IllegalStateException` whose message states the page limit and page size. I prefer an error to returning what was collected, because a silently partial result is exactly the problem I am removing.

Example values under the new lines: with a page size of 20, suppose the service returns 20, 20 and then 7 items. That is three requests for pages 0, 1 and 2, and a list of 47 items in page order. A menu of exactly 40 items gives 20, 20 and 0: three requests and 40 items. Under the present lines, the only whole-menu option for a 130-item menu is one request for page 0 with size 100, which yields 100 items. The new call with size 100 makes two requests, 100 and 30, and yields all 130. With 50 full pages in a row, pages 0 to 49 are fetched and the request for page 50 is refused with the error.

Other places have to follow. The header comment claims that every call passes its arguments straight through, and that is no longer true of the whole-menu load, so I reword it. It still truthfully says that every call subscribes on `Schedulers.io()`. The `getMenu` comment gets a pointer to the new method. `java.util.ArrayList` has to be imported. The limit lives in a private constant with a short comment explaining why it exists. Nothing public is renamed or changed: `getMenu`, both `getRestaurant` overloads and the rest behave exactly as before, so every existing caller compiles and gets what it gets today.

I leave switching the menu view model from the 0/100 call to the new method as a separate step. That caller probably also relies on the search string, which the new method forwards unchanged on every page, so the switch should be straightforward.

A test should pin down several things with a mocked `RestaurantService`. Pages of 20, 20 and 7 must give 47 items in order, from exactly three requests with page numbers 0, 1 and 2 and size 20 each time. An exact multiple must end on the empty page. A page size of 0 must error without calling the service at all. A service that always returns full pages must stop at the page limit with the state error. Subscribing twice must give the same list twice, not a doubled one. Finally, a failing page must propagate its error rather than return a partial list.

@@ -1,7 +1,8 @@
 /*
- * Fronts the restaurant service for loading the restaurant, its menu and single items, publishing
- * the menu, and switching open, offline and option states. Every call subscribes on
- * Schedulers.io() and otherwise passes its arguments straight through.
+ * Fronts the restaurant service for loading the restaurant, its menu (one page or all pages) and
+ * single items, publishing the menu, and switching open, offline and option states. Every call
+ * subscribes on Schedulers.io(); apart from the whole-menu load, which walks the pages itself,
+ * arguments pass straight through.
  */
 package az.delivery189.restaurant.repositories;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,12 @@
 import javax.inject.Inject;
 
 public class RestaurantRepository {
+
+    /**
+     * Upper bound on pages fetched by getAllMenu, so a service that ignores the page number
+     * cannot keep the loop going forever.
+     */
+    private static final int MAX_MENU_PAGES = 50;
 
     private RestaurantService restaurantService;
 
@@ -53,10 +61,41 @@
 
     /**
      * name, page and size are forwarded unchanged, so any paging or name filtering happens on the
-     * service side.
+     * service side. To load every page in one go, use getAllMenu.
      */
     public Single<List<Menu>> getMenu(long restaurantId, String name, int page, int size) {
         return restaurantService.getMenu(restaurantId, name, page, size).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads every page of the menu, starting at page 0, and returns the items in page order.
+     * Paging stops at the first page holding fewer than pageSize items, including an empty one.
+     * Fails with IllegalArgumentException for a pageSize below 1 and with IllegalStateException
+     * if the menu still has full pages after MAX_MENU_PAGES requests.
+     */
+    public Single<List<Menu>> getAllMenu(long restaurantId, String name, int pageSize) {
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return loadMenuPages(restaurantId, name, 0, pageSize, new ArrayList<>());
+    }
+
+    private Single<List<Menu>> loadMenuPages(long restaurantId, String name, int page, int pageSize,
+                                             List<Menu> collected) {
+        if (page >= MAX_MENU_PAGES) {
+            return Single.error(new IllegalStateException(
+                    "Menu has more than " + MAX_MENU_PAGES + " pages of " + pageSize + " items"));
+        }
+        return getMenu(restaurantId, name, page, pageSize)
+                .flatMap(items -> {
+                    // Copy instead of appending, so resubscribing never sees a previous run's items.
+                    List<Menu> all = new ArrayList<>(collected);
+                    all.addAll(items);
+                    if (items.size() < pageSize) {
+                        return Single.just(all);
+                    }
+                    return loadMenuPages(restaurantId, name, page + 1, pageSize, all);
+                });
     }
 
     /**
